An exam result row carries both an Arabic and a French title, but code that displays it has to decide for itself which one to read. Each screen repeats the locale check, and rows where only one title is filled show nothing in the other language. Results should offer one way to get the title that matches a given locale, or the device's current locale. It should fall back to the other language when the preferred title is null or blank, so a partly filled row still shows a usable title. The existing getters and fields must behave exactly as before.

Today the class exposes `titleAr` and `titleFr` as separate public fields, each with a plain getter that returns the stored value unchanged. Nothing in the class knows that the two are translations of one title. Any code that wants "the title" must look at the locale, choose a getter, and deal with a null or empty answer. That duty belongs to the row itself, because only the row knows it holds two versions of one label.

The need is sharper because the class has two ways to be built. The nineteen-argument constructor fills every field, but it can still be handed a null or empty title for one language. The no-argument constructor leaves both titles null until someone writes the public fields directly. So it is normal for a row to have only one title, and a caller that asks for the wrong language gets null, or a blank string it would then display.

I want a lookup that takes a `Locale`, plus a convenience form that uses `Locale.getDefault()`. The rule is simple. If the locale's language is Arabic, prefer `titleAr`; otherwise prefer `titleFr`, since French is the only other language the row stores. If the preferred title is null or only whitespace, return the other one. If both are missing, return null, so a caller can tell "no title at all" apart from a real one.

I match the language with `Locale.getLanguage()` against "ar" instead of comparing whole locales. That way regional variants such as an Arabic locale with a country code still count as Arabic. I keep "ar" in a private static final constant next to the fields so the comparison is not a bare literal buried in the method. A null locale passed to the one-argument form counts as non-Arabic and falls through to French first. It does not throw, so a caller that has no locale yet still gets a title.

I considered returning the preferred value as is when both are blank, which could be an empty string. But then the result would depend on which blank value happened to be stored. Returning null in that case gives one clear signal. The blank test trims the string before checking for emptiness, because a title made only of spaces is as useless on screen as an empty one. That check sits in a small private static helper at the end of the class, so the main method reads as preferred, then fallback, then null.

I also considered adding setters so callers could normalise titles on the way in. That would not solve the choice of language, and it would widen the class for a different purpose. The existing getters `getTitleAr` and `getTitleFr` stay exactly as they are. Anything that reads one language on purpose, such as the DAO binding each column on its own, keeps getting the raw stored value, nulls included. No field, constructor parameter or getter changes, so every current call compiles and behaves as before.

Two examples show the effect. Take a row with `titleFr` set to "Examen 1" and `titleAr` null. Today an Arabic screen calls `getTitleAr()` and gets null. With the new lookup, passing an Arabic locale gives "Examen 1", because the Arabic title is missing and the French one is used. Now take a row with `titleAr` set to "X" and `titleFr` set to "   ". Today a French screen calls `getTitleFr()` and shows three spaces. With the lookup and a French locale, the whitespace counts as blank and the result is "X".

The class implements `Serializable`, and the new constant is static, so it adds no instance state. The new methods read only the two existing title fields. `LocalizedSeance` extends this class and simply inherits the lookup. I still need to check that it does not already declare a method with the same name and a different return type. That is why I choose a name specific to this purpose rather than a bare `getTitle`.

The header comment says getters only read values back. That stays true, but I extend it to mention the locale-aware title lookup and its fallback, so the summary still describes the whole class. The new `java.util.Locale` import comes from the standard library and sits after the existing `java.io` import. The new methods go right after the title getters, so the related accessors stay together.

A test should pin down five cases. An Arabic locale with both titles set returns the Arabic one. A French or English locale with both set returns the French one. Each language falls back when its own title is null, and also when it is only whitespace. Both titles null or blank yields null. A null locale behaves like a non-Arabic locale. One more case should confirm that a regional Arabic locale, built with a country as well as the language, still picks the Arabic title.

@@ -3,13 +3,16 @@
  * start and end dates, average, rank, total, year, academic year, and free-text comment, mention,
  * remarks, category, subtitle and code. The nineteen-argument constructor fills every field. The
  * no-argument constructor leaves them all at their defaults, and because there are no setters,
- * later values must be written to the public fields directly. Getters only read values back.
+ * later values must be written to the public fields directly. Getters only read values back; the
+ * localized title lookup picks the Arabic or French title for a locale and falls back to the other
+ * one when the preferred title is null or blank.
  * Because the class is Serializable, serializing it with a non-null schoolYear also needs
  * AcademicYear to be Serializable.
  */
 package app.absence.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util.AcademicYear;
 
@@ -43,6 +46,12 @@
     public Float average;
 
     public AcademicYear schoolYear;
+
+    /**
+     * Language code that selects the Arabic title in the localized title lookup; every other
+     * language prefers the French title.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Parameter order differs from field order: average and schoolYear come right after
@@ -165,9 +174,39 @@
     }
 
     /**
+     * Returns the title in the language of the given locale: titleAr when the locale's language is
+     * Arabic, titleFr otherwise (including a null locale). When the preferred title is null or
+     * blank, the other title is returned instead. Returns null only when both titles are null or
+     * blank.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? titleAr : titleFr;
+        String fallback = arabic ? titleFr : titleAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLocalizedTitle(Locale) using the default locale of the running device.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    /**
      * Leaves every field at its default: the strings, average and schoolYear are null, and the
      * ints are 0.
      */
     public ExamResult2() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
